Long-pressing a message starts delete mode but leaves that message unselected, so the user has to tap it again. Let the owning screen opt in to having the pressed message already selected when it can be chosen. Screens that don't opt in keep today's behaviour.

The long-press handler acts only while isChooseDelete is false. It calls deleteMessage on the callback, sets the mode and rebinds through notifyDataSetChanged. It never touches the model of the pressed row, so the one message the user has pointed at gets no selection from the gesture. The handler has no use for the row's model today, yet setItemData receives it as data, so what is needed is already within reach.

Selecting the row unconditionally would be shorter, but it changes what every owner sees on entering the mode. InfoListFragment implements the callback and probably has its own handling around selection, which still has to be checked before it turns this on. An opt-in boolean beside needSetTopMargin, with the same getter and setter pair and a default of false, fits how this adapter is already configured. Passing the model through deleteMessage would break the existing implementer, so I leave that interface alone.

Order matters. A bind that runs while the mode is off deselects its model, so I set the selection after isChooseDelete becomes true and before the rebind. The consequence is that an owner reading selections inside deleteMessage does not yet see the pressed row, and the setter's comment should say so. A model whose flag is not "0" never stays selected, so the handler tests the flag too, rather than marking a row that the next bind would clear. The data parameter becomes final so the anonymous listener can use it at any Java source level.

Take an unselected message with flag "0", pressed while the mode is off. Now isSelected stays false after the handler runs; with the option on it is true, and with the option off it is still false. With flag "1" and the option on, the mode starts and the model stays unselected. A test should pin those three cases, plus a second long press on another row while the mode is on, which must select nothing.

@@ -41,6 +41,11 @@
      * rows bound after it.
      */
     private boolean needSetTopMargin;
+    /**
+     * When true, the long press that starts delete mode also selects the pressed row, provided its
+     * read flag is "0".
+     */
+    private boolean selectPressedRow = false;
 
     public MessageListAdapter(Context context, MessageListCallBack messageListCallBack) {
         this.context = context;
@@ -70,6 +75,17 @@
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
         this.needSetTopMargin = needSetTopMargin;
+    }
+
+    public boolean isSelectPressedRow() {
+        return selectPressedRow;
+    }
+
+    /**
+     * The row is selected after deleteMessage returns, so the callback does not see it selected yet.
+     */
+    public void setSelectPressedRow(boolean selectPressedRow) {
+        this.selectPressedRow = selectPressedRow;
     }
 
     @Override
@@ -106,7 +122,7 @@
      * @param data
      * @param position
      */
-    private void setItemData(MyViewHolder holder, MessageListModel data, int position) {
+    private void setItemData(MyViewHolder holder, final MessageListModel data, int position) {
         // While the icon shows, it mirrors the model's isSelected state. In every other case the
         // model is deselected here, so leaving delete mode and rebinding drops all earlier
         // selections, and a model whose flag is not "0" never stays selected.
@@ -168,6 +184,9 @@
                 if (!isChooseDelete){
                     messageListCallBack.deleteMessage();
                     isChooseDelete = true;
+                    if (selectPressedRow && "0".equals(data.getReadFlag())){
+                        data.setSelected(true);
+                    }
                     notifyDataSetChanged();
                 }
                 return true;
